The options sheet for a music row trusts the position the row had when it was bound. If the list shifts afterwards, for example when another track is deleted and the adapter does not rebind every row, tapping a row's menu opens actions for a different track. A row whose track has been removed can also crash. Rename, delete, share and details must always act on the track the user tapped, and nothing should open if that track is gone. Repeated quick taps should also not stack several identical sheets on top of each other.

Today `onClick` reads `musicAdapter.items.get(this.position)` at tap time. The comment above that line says it uses the position fixed at bind time. The listener is created per row with `new MusicOptionsClickListener(this, position)`, so `position` is a snapshot. Reading the list lazily with a stale index gets the worst of both: the item is whatever now sits at that index, not what the row shows. Rename, delete and details are built around that `audio`, so a destructive action can land on the wrong track.

Take a concrete case. The list is [A, B, C], and B's row was bound with position 1. A is deleted and the adapter removes it with an item-level notification, so B's row is probably not rebound and the list becomes [B, C]. Tapping B's menu calls `items.get(1)` and yields C, so "delete" offers to delete C. If B itself is removed and its row is tapped while it animates out of a list that is now [C], `items.get(1)` throws an index error.

My fix is to capture the item itself when the listener is built, alongside the position. At tap time the listener checks that the adapter's list still contains that item. If it does, the sheet opens for that exact item. If it does not, the tap is ignored. The position field stays public and keeps its value, so anything reading it still works. The constructor only reads the list, and does so only when the position is within `0 .. size-1`. Otherwise the captured item is null and a later tap does nothing, instead of throwing as the current code would.

I considered recomputing the index from the view holder's current adapter position. That would need a change at the call site, though, and this class only receives the adapter and an int. Looking the item up with `indexOf` and re-reading it also adds nothing over `contains`, because the captured object is what we want to act on. One edge case needs care: `contains` relies on `AudioItem`'s equality. If the adapter swaps in a freshly built list of new objects and `AudioItem` does not override `equals`, the old row would ignore taps until it is rebound. Swapping the list that way almost certainly comes with a full data-set notification that rebinds every row, so I accept that. It is still worth checking how the fragment refreshes after a rename.

The second part is the stacking sheets. Every tap inflates a new layout and shows a new `BottomSheetDialog`, and nothing prevents a second one while the first is showing. I keep the open dialog in a field and return early at the top of `onClick` if it is still showing. A dismiss listener clears the field when the sheet closes, and it only clears it if the closing dialog is the one stored. This covers cancel through `AudioDismissListener`, a back press, or a handler that dismisses after its work. The mediafiles handlers probably do not install their own dismiss listener on the dialog they receive, but that should be confirmed, because it would replace this one. `DialogInterface` needs a new import. I use an anonymous class rather than a lambda to match how the file wires up listeners.

The cast of `listener` to `AudioListFragment` stays as it is, because the class contract says the adapter's listener is that fragment. The set of entries and their handlers also stays the same: the same five handlers with the same arguments, all attached before `show()`. The comment about the tap-time lookup no longer holds, so I rewrite it to describe the bound-item check.

A test should bind a listener at position 1 of [A, B, C], remove A, and check that clicking builds the handlers with B. A second test removes B and checks that no dialog is shown and nothing throws. A third test clicks twice without dismissing and expects one dialog, then dismisses it, clicks again and expects a new one. A listener built with a position past the end of the list should ignore clicks.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,18 +26,42 @@
 public class MusicOptionsClickListener implements View.OnClickListener {
    public final MyMusicAdapter adapter;
    public final int position;
+   // The item the row showed when it was bound; the sheet always acts on this one.
+   private final AudioItem boundItem;
+   // The sheet this listener currently has open, so repeated taps do not stack sheets.
+   private BottomSheetDialog openDialog;
 
    public MusicOptionsClickListener(MyMusicAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+      AudioItem item = null;
+      if (position >= 0 && position < adapter.items.size()) {
+         item = adapter.items.get(position);
+      }
+      this.boundItem = item;
+   }
+
+   // Returns the bound item if the adapter still holds it, or null if it has been removed or
+   // the row was bound to a position outside the list.
+   private AudioItem currentItem() {
+      if (this.boundItem == null || !this.adapter.items.contains(this.boundItem)) {
+         return null;
+      }
+      return this.boundItem;
    }
 
    @Override
    public void onClick(View v) {
+      if (this.openDialog != null && this.openDialog.isShowing()) {
+         return;
+      }
       MyMusicAdapter musicAdapter = this.adapter;
       MyMusicAdapter.MyMusicListener listener = musicAdapter.listener;
-      // The item is looked up when tapped, using the position fixed at bind time.
-      AudioItem audio = musicAdapter.items.get(this.position);
+      // The item is the one bound to this row; if it has left the list since, no sheet opens.
+      AudioItem audio = this.currentItem();
+      if (audio == null) {
+         return;
+      }
       AudioListFragment fragment = (AudioListFragment)listener;
 
       androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
@@ -56,6 +81,16 @@
       relDelete.setOnClickListener(new AudioDeleteDialogListener(fragment, dialog, activity, audio));
       relShare.setOnClickListener(new AudioShareListener(fragment, dialog, audio));
       relInfo.setOnClickListener(new AudioDetailsListener(fragment, dialog, activity, audio));
+      // Only one sheet per row is open at a time; the reference is dropped once it closes.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface d) {
+            if (MusicOptionsClickListener.this.openDialog == d) {
+               MusicOptionsClickListener.this.openDialog = null;
+            }
+         }
+      });
+      this.openDialog = dialog;
       // Every entry has its handler before the sheet becomes visible.
       dialog.show();
    }
